A NetEnt message is lost as soon as one of its further elements is a JSON object or array: ["event","gameReady",{"version":2}] gives null, although its event name is known. Such messages should map to their event like any other, and the event's factory should receive the structured element as JSON text. Messages made only of plain values must map exactly as they do today.

At present map hands the whole text to Gson with Array<String> as the target type. Gson can read strings, numbers and booleans into a String, but it throws when it meets an object or an array in a String position. So the type and the event name, which are all that is needed to select a factory, are discarded because of an element that comes after them. By the header's rule for invalid JSON, the failure is logged and the result is null, even though the JSON is well formed. The NET_ENT branch of the caller simply takes what map returns for its json, so the event never reaches the game integration.

I want to keep the string array as the form that factories receive. Giving them JsonElement values instead would change the type of every factory in the table, and other code may rely on that table. Cutting the array down to its first two elements would save the event but hide the payload from a factory that wants to read it. JSON text fits the existing array type and loses nothing, because a factory can parse it when it needs the fields.

The new private function therefore reads a JsonArray first, replaces each object or array from index 2 onwards with a JsonPrimitive holding its text, and lets Gson convert the result to Array<String>. Leaving that last conversion to Gson keeps plain values as they are, including a JSON null, which still becomes a null entry. I use the element's own toString rather than gson.toJson, since a default Gson leaves out null fields of an object when it writes one.

Take ["event","gameReady",{"version": 2}]. Today the parse throws at the third element and the result is null. With the new code the array holds event, gameReady and the compact text {"version":2}, the size check and the TYPE comparison pass, and the gameReady factory runs. For ["event","gameReady",5] the third entry is the string 5 both before and after. The first two positions stay strict: [{"a":1},"gameReady"] still fails in the second conversion, because an object there is never a valid type or name. Empty input still ends in an exception inside the try, as the parse yields null and the loop cannot run over it.

One side effect is that a message with a structured further element but a different first element now gives null through the ordinary check, without a log entry. A factory that reads further elements, as the one for audioToggle probably does, may now be handed JSON text, so it is worth checking how it treats an unexpected value. Tests should pin down an object and an array at index 2, an object holding a null field, a number and a null at index 2, and an object in each of the first two positions.

@@ -1,13 +1,16 @@
 /*
- * Parses a NetEnt message that arrives as a JSON array of strings, such as ["event","gameReady"],
+ * Parses a NetEnt message that arrives as a JSON array, such as ["event","gameReady"],
  * into a NetEntMessage. The first element must be "event", and the second selects a factory from a
- * fixed table. That factory receives the whole array so it can read further elements. Short
- * arrays, other first elements and unknown names give null, while invalid JSON is logged and gives
- * null.
+ * fixed table. That factory receives the whole array so it can read further elements; an object or
+ * array among those is passed as its JSON text. Short arrays, other first elements and unknown
+ * names give null, while invalid JSON, or an object or array as one of the first two elements, is
+ * logged and gives null.
  */
 package com.bralevo.unified.html.protocols.netent
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonPrimitive
 import com.bralevo.unified.html.protocols.netent.models.AudioToggle
 import com.bralevo.unified.html.protocols.netent.models.AutoplayStarted
 import com.bralevo.unified.html.protocols.netent.models.AutoplayStopped
@@ -39,9 +42,28 @@
     )
     val gson = Gson()
 
+    /**
+     * Reads the message as strings. Objects and arrays after the event name are replaced by their
+     * JSON text, because Gson refuses to read them as strings. The first two elements get no such
+     * treatment, so a structured type or name still fails.
+     */
+    private fun readMessageArray(messageJson: String): Array<String> {
+        val elements = gson.fromJson(messageJson, JsonArray::class.java)
+        val flattened = JsonArray()
+        elements.forEachIndexed { index, element ->
+            if (index >= 2 && (element.isJsonObject || element.isJsonArray)) {
+                // toString keeps null fields, which gson.toJson would leave out.
+                flattened.add(JsonPrimitive(element.toString()))
+            } else {
+                flattened.add(element)
+            }
+        }
+        return gson.fromJson(flattened, Array<String>::class.java)
+    }
+
     fun map(messageJson: String): NetEntMessage? {
         return try {
-            val messageArray = gson.fromJson(messageJson, Array<String>::class.java)
+            val messageArray = readMessageArray(messageJson)
             // The size check runs first, so index 1 is never read from a one-element array;
             // ["event"] returns null.
             if (messageArray.size >= 2 && TYPE == messageArray[0]) {
